Animated image comments in a feed detail list start playing as soon as they load, so a screen of them keeps every one running at once, and a row keeps its animation going after it leaves the screen. The row also has a type icon that is hidden for every message, so nothing tells the reader that an image is animated. Animated images should rest on their first frame and show the type icon as a badge. Tapping the badge should start or stop that animation in place. A row that leaves the window, or is rebound to another message, should stop playing.

Today bindData picks one of two branches from AppUtils.getGifType on the message content. Type 0 shows the still imageView, and any other value shows the Fresco gifView. In both branches typeIconView is set to GONE, so the view found by R.id.feedcomment_image_item_type never appears. The animated branch builds its controller with setAutoPlayAnimations(true), so every animated comment starts playing the moment its final image is set, and nothing in the class ever stops it.

This is a feed list. The layout is inflated through a factory into list rows, so rows are recycled. Several animated comments can be on screen together, each decoding frames continuously. The user cannot opt out, and cannot tell an animated image from a still one until it moves. The badge view already exists in the row, so the obvious use for it is to mark animated images and act as the play control.

I want three behaviours. An animated image binds with autoplay off, which leaves it on its first frame. Once Fresco reports an Animatable for it, the badge becomes visible. A tap on the badge toggles playback. Tapping the image itself keeps opening PhotoViewActivity on the content, as it does now, so the existing viewer path stays the same for both image views.

To get hold of the Animatable I attach a BaseControllerListener<ImageInfo> to the controller builder. Fresco calls onFinalImageSet(id, imageInfo, animatable) with a non-null animatable only for images that have frames, and calls onFailure when loading fails. Both callbacks feed one private method that stores the animatable in a new currentAnimatable field and shows or hides the badge. A null animatable, from a failure or a single-frame decode, keeps the badge GONE because there is nothing to play. This needs three imports: android.graphics.drawable.Animatable, com.facebook.drawee.controller.BaseControllerListener and com.facebook.imagepipeline.image.ImageInfo. All of them come from the platform or from Fresco, which the class already uses.

Recycling is the main hazard. The builder passes setOldController(gifView.getController()), so a row bound to message A and then quickly to message B can still receive A's callback. If that late callback were stored, the badge on B's row would control A's animation. So I record the url each animated bind uses in a boundAnimatedUrl field. The listener captures its own url in a final local, and the callback is dropped unless the two match under TextUtils.equals. The url is computed from UrlHelper.buildSizedUrl, or from "file://" plus the local path when one is set. It is reassigned inside the branch, which is why it needs a final copy before the anonymous class can use it.

Every bind first releases whatever the row held before. It stops a running animatable, clears currentAnimatable and boundAnimatedUrl, and resets the badge's selected state. The still branch calls this and keeps the badge GONE. The animated branch calls it, hides the badge until the callback arrives, then sets boundAnimatedUrl to the new url. Without the release, a row recycled from an animated comment to a still one would keep a reference to an animation that is no longer shown. A row rebound to another animated comment would also briefly show a badge that controls nothing.

For the toggle, I work out the target state before acting: play is true when the animatable is not running. Then I call start or stop and set typeIconView.setSelected(play). I prefer this to reading isRunning after start, so the badge state does not depend on how a given drawable reports itself immediately after starting. The selected flag lets the badge's drawable show a playing look if it has a selector. If it has none, nothing changes visually, which is harmless. The toggle does nothing while currentAnimatable is null, which covers a tap on a badge that is still loading or was just released.

Leaving the window is handled by overriding onDetachedFromWindow. It stops a running animatable, clears the selected state, and then calls super. I keep currentAnimatable there rather than nulling it. A row that scrolls back without being rebound still has a valid drawable, and the user can tap the badge again. If the row is rebound instead, the release at the top of bindData clears everything anyway.

The click wiring needs typeIconView.setOnClickListener(this) in onFinishInflate, next to the other three, and a new case for R.id.feedcomment_image_item_type in onClick that calls the toggle. The existing comment says all three listeners route to onClick, so it becomes four. The comment above the controller builder says animations start on load, and now it says they wait for the badge. The class header says the type icon is hidden in both cases. That stops being true, so I rewrite that sentence to describe the badge and playback.

I considered a different trigger: play on the first tap of the image and open the viewer on the second. That would change what a single tap on gifView does today, and readers would have no cue for it. Keeping the image tap as it is and putting the control on the badge leaves current behaviour alone for everyone who never touches the badge. I also left the hierarchy and placeholder logic untouched. The cache-path check and the transparent or coloured placeholder still decide what shows while loading. They are independent of playback.

Take as an example an animated comment with no local path. Today the row shows gifView with the badge GONE, and the animation runs from the moment it loads until the process discards it, on screen or not. With the change, the row shows the first frame. When onFinalImageSet arrives with a non-null animatable and the url still matches, the badge turns VISIBLE with selected false. One badge tap starts playback and sets selected to true. A second tap stops it and sets selected to false. Scrolling the row off stops it too.

Now take a still comment, where getGifType returns 0, shown in a row that last showed a playing animation. Today that row just hides gifView, and the old animatable is never stopped by this class. With the change, the release stops it, clears both fields, and the badge stays GONE. If the old controller's callback then arrives late, its url no longer matches boundAnimatedUrl, which is now null, so it is ignored.

A test should pin down several things. The badge stays GONE for type 0 messages and for a failed animated load. It becomes VISIBLE only after a matching onFinalImageSet with a non-null animatable. A callback carrying a stale url changes neither the badge nor currentAnimatable. Two badge taps start and then stop the animatable, with setSelected following each tap. onDetachedFromWindow stops a running animatable. Tapping gifView or imageView still opens PhotoViewActivity with message.getContent(). Tapping the avatar still requires containsReminder(userId), exactly as before.

@@ -2,13 +2,16 @@
  * Renders one image comment in a feed detail list from the GroupChatMessage held as feedItem:
  * avatar, name and time, then either a still image through ImageDisplayHelper or an animated image
  * through a Fresco drawee, chosen by AppUtils.getGifType on the message content. After each bind
- * only one of the two image views is visible, and the type icon is hidden in both cases. Tapping
- * either image opens PhotoViewActivity on the content; tapping the avatar opens the sender's group
+ * only one of the two image views is visible. The type icon shows only as a badge on an animated
+ * image that has loaded; animated images rest on their first frame, a tap on the badge starts or
+ * stops playback, and a row stops playing when it leaves the window or is rebound. Tapping either
+ * image opens PhotoViewActivity on the content; tapping the avatar opens the sender's group
  * profile only when the file store holds a reminder for userId.
  */
 package com.obdarex.qinjian.views.feed.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,8 +21,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.obdarex.core.process.db.entity.Contact;
 import com.obdarex.core.process.db.entity.Group;
@@ -62,6 +67,15 @@
 	 */
 	private Drawable transparentDrawable;
 
+    /**
+     * Animatable of the animated image currently bound to the drawee, or null while it is still
+     * loading, failed, has no frames, or the row shows a still image. It only plays after a tap on
+     * the badge.
+     */
+    private Animatable currentAnimatable;
+    /** Url of the last animated bind; load callbacks for any other url are ignored. */
+    private String boundAnimatedUrl;
+
     public FeedCommentImageItemLayout(Context context) {
         super(context);
     }
@@ -86,10 +100,11 @@
 
         gifView = (SimpleDraweeView) findViewById(R.id.feedcomment_image_gif_item);
 
-        // All three listeners route to onClick, which dispatches on the view id.
+        // All four listeners route to onClick, which dispatches on the view id.
         avatarView.setOnClickListener(this);
         imageView.setOnClickListener(this);
         gifView.setOnClickListener(this);
+        typeIconView.setOnClickListener(this);
 
         // Square corners with a g6 overlay colour; the builder carrying these is reused for every
         // drawee bind.
@@ -128,6 +143,8 @@
         int imageType = AppUtils.getGifType(message.getContent());
 
         if (imageType == 0) {
+            // A still image has nothing to play: drop whatever animation this row held before.
+            releaseAnimation();
             imageView.setVisibility(View.VISIBLE);
             gifView.setVisibility(View.GONE);
             typeIconView.setVisibility(View.GONE);
@@ -142,8 +159,10 @@
                 ImageDisplayHelper.displayImage(message.getContent(), imageView, options);
             }
         } else {
+            releaseAnimation();
             imageView.setVisibility(View.GONE);
             gifView.setVisibility(View.VISIBLE);
+            // The badge appears once the load reports an animatable for this url.
             typeIconView.setVisibility(View.GONE);
 
             DisplayOptions options = new DisplayOptions();
@@ -164,11 +183,24 @@
             }
             gifView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            // Animations start on load, and passing the old controller lets Fresco reuse it on
-            // recycled rows.
+            // Animations stay on their first frame until the badge is tapped, and passing the old
+            // controller lets Fresco reuse it on recycled rows.
+            boundAnimatedUrl = url;
+            final String requestedUrl = url;
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
             		.setImageRequest(ImageRequest.fromUri(url))
-            		.setAutoPlayAnimations(true)
+            		.setAutoPlayAnimations(false)
+            		.setControllerListener(new BaseControllerListener<ImageInfo>() {
+            			@Override
+            			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            				onAnimatedImageLoaded(requestedUrl, animatable);
+            			}
+
+            			@Override
+            			public void onFailure(String id, Throwable throwable) {
+            				onAnimatedImageLoaded(requestedUrl, null);
+            			}
+            		})
             		.setOldController(gifView.getController())
             		.build();
             gifView.setController(controller);
@@ -194,9 +226,58 @@
     		PhotoViewActivity.start(context, message.getContent());
     		break;
 
+    	case R.id.feedcomment_image_item_type:
+    		toggleAnimation();
+    		break;
+
     	default:
     		break;
     	}
     }
 
+    /**
+     * Receives the result of an animated bind. Results for a url this row no longer shows are
+     * dropped, so a recycled row never picks up another message's animation.
+     */
+    private void onAnimatedImageLoaded(String requestedUrl, Animatable animatable) {
+        if (!TextUtils.equals(requestedUrl, boundAnimatedUrl))
+            return;
+        currentAnimatable = animatable;
+        // A failed load or an image without frames gets no badge, since there is nothing to play.
+        typeIconView.setSelected(false);
+        typeIconView.setVisibility(animatable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Starts a stopped animation or stops a running one, and marks the badge to match. */
+    private void toggleAnimation() {
+        if (currentAnimatable == null)
+            return;
+        boolean play = !currentAnimatable.isRunning();
+        if (play) {
+            currentAnimatable.start();
+        } else {
+            currentAnimatable.stop();
+        }
+        typeIconView.setSelected(play);
+    }
+
+    /** Stops any running animation and forgets the animated image this row was bound to. */
+    private void releaseAnimation() {
+        if (currentAnimatable != null && currentAnimatable.isRunning())
+            currentAnimatable.stop();
+        currentAnimatable = null;
+        boundAnimatedUrl = null;
+        typeIconView.setSelected(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window stops playing; the badge can start it again if it returns
+        // without being rebound.
+        if (currentAnimatable != null && currentAnimatable.isRunning())
+            currentAnimatable.stop();
+        typeIconView.setSelected(false);
+        super.onDetachedFromWindow();
+    }
+
 }
